When the status view has shown the empty panel with a message (status 4) and is later given status 3 on the same instance, the panel comes back still carrying the message from the earlier status. A user who retries after an empty result and then hits a failure reads the wrong explanation.

Status 3 should always show the second text the panel has from its layout, whatever was shown before. Status 4 must keep showing exactly the message it is given, including when that message is null, and a message passed along with status 3 should still be ignored.

Statuses 3 and 4 share one panel. Both hide the loading view, pause the animation and make the panel visible, but only status 4 goes on to write to the panel's second text. Status 3 writes nothing, so it silently relies on that text still being whatever the layout gave it. That holds only until the first status 4 arrives. From then on the panel keeps the last message, and nothing in the status 3 branch puts the old text back.

This matters because the view is not built afresh for every status. SkGLoadingAdapter checks whether the convertView it receives is already a SkLoadingGlobalStatusView before it constructs a new one, so a single instance can probably live through a whole sequence of statuses. Loading, empty, loading again and then a failure is an ordinary path once there is a retry button on the panel, and it is exactly the path that exposes the leftover text.

Take setStatus(4, "No records") followed by setStatus(3, null). Today the first call sets text2 to "No records", and the second only toggles visibility and the animation, so the panel reappears reading "No records". With the change, the second call assigns the text that was read from the panel at construction, and the panel shows its layout text again. Putting setStatus(1, null) between the two makes no difference today, because loading only hides the panel; afterwards the result is also correct, since the text is settled at the moment the panel is shown.

To restore the text I first need to know it. I read text2 from the panel into a property declared directly after the binding, so it is initialised once the layout has been inflated and before any caller can reach setStatus. The binding is private, which means other classes cannot change the panel's text through it, and one read is enough for the life of the view. I leave the property type inferred, so the value goes back with whatever type text2 itself declares.

The smallest alternative is to clear text2 to null in status 3. I reject it because it would also wipe the text a fresh view shows for status 3 today, swapping a wrong text for a missing one. Writing a fixed string in the class is no better, since the wording would then live apart from the layout. Clearing the message whenever the panel is hidden would work for some orders, but a direct move from 4 to 3 never hides the panel, so the text has to be decided when the panel is shown.

The two branches differ only in that text, and keeping them separate is how one of them came to forget it. I therefore let 3 and 4 share one branch that calls a private function, which pauses the animation, shows the panel and then always assigns the second text: the message for status 4 and the saved text otherwise. A future edit to how the panel is shown then cannot leave one status behind. The branch still yields true, so the view's own visibility comes out as before for both.

Null needs care. Today setStatus(4, null) assigns null and so replaces any earlier text, and I keep that: falling back to the layout text there would be a different behaviour that nobody asks for. That is why the choice depends on the status and not on whether msg is null. Likewise setStatus(3, "Timeout") ignores "Timeout" today and goes on ignoring it. I state both rules in a comment on setStatus, because the signature alone suggests that msg counts for every status.

The one thing still to be checked is the panel's text2 property itself. The fix assumes that reading it right after inflation returns the text set by the layout. If its getter only reported values assigned through the setter, the saved value would be wrong, and status 3 on a fresh view would suffer for it. The name and the plain assignment suggest an ordinary property, but a test should confirm this instead of trusting it.

Tests should pin the sequences, not only single calls. On one instance: 3 alone keeps the layout text, 4 with a message and then 3 returns to the layout text, and 4, 1, 3 does the same. Two successive calls with status 4 should show the second message, and 4 with null after 4 with a message should leave null in text2. A final case passes a message with status 3 and expects the layout text.

@@ -1,6 +1,7 @@
 /*
  * Switches between a loading animation and an empty panel according to an integer status, and
- * hides the whole view for status 2.
+ * hides the whole view for status 2. The second text of the panel always belongs to the status
+ * being shown: the given message for status 4, the text from the layout for status 3.
  */
 package com.ixrevel.android.basic.widget.gloading
 
@@ -24,6 +25,12 @@
      */
     private val binding = ViewSkGloadingGlobalStatusBinding.inflate(this.inflater, this)
 
+    /**
+     * Second text of the panel as the layout sets it, read before any status can replace it.
+     * One view may go through many statuses, so status 3 needs it back after a message.
+     */
+    private val defaultText2 = binding.empty.text2
+
     init {
         // The retry task is fixed at construction; with none, no button handler is assigned here.
         retryTask?.let {
@@ -33,9 +40,15 @@
         binding.empty.hideText2 = false
     }
 
+    /**
+     * Shows the children that belong to [status].
+     *
+     * [msg] is used by status 4 only, where it becomes the second text of the panel, even when it
+     * is null. Status 3 ignores it and shows the text from the layout.
+     */
     fun setStatus(status: Int, msg: String?) {
         // Statuses 1 and 5 play the animation and hide the panel; 3 and 4 pause it and show the
-        // panel; unknown values touch no child.
+        // panel, each with its own second text; unknown values touch no child.
         val isVisibility = when (status) {
             1 -> {
                 binding.loadingView.visible()
@@ -49,18 +62,8 @@
                 binding.empty.gone()
                 false
             }
-            3 -> {
-                binding.loadingView.gone()
-                binding.loadingAnim.pauseAnimation()
-                binding.empty.visible()
-                true
-            }
-            4 -> {
-                binding.loadingView.gone()
-                binding.loadingAnim.pauseAnimation()
-                binding.empty.visible()
-                // Assigned even when msg is null, replacing any earlier text.
-                binding.empty.text2 = msg
+            3, 4 -> {
+                showEmpty(status, msg)
                 true
             }
             5 -> {
@@ -76,4 +79,20 @@
         // Only status 2 yields false; for example, setStatus(2, null) makes this view GONE.
         this.visibility = if (isVisibility) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Pauses the animation and shows the panel with the second text that belongs to [status].
+     */
+    private fun showEmpty(status: Int, msg: String?) {
+        binding.loadingView.gone()
+        binding.loadingAnim.pauseAnimation()
+        binding.empty.visible()
+        // Always assigned, so that no text from an earlier status stays behind.
+        binding.empty.text2 = if (status == 4) {
+            // A null msg is passed on as well, replacing any earlier text.
+            msg
+        } else {
+            defaultText2
+        }
+    }
 }
